Logging out of the older screens means clearing the stored user and the stored token separately, in two calls and two writes. Provide a single way to forget both at once. Keep the home ad and the agreement flag, since they do not belong to any one login.

The helpers keep the user as Gson JSON under "user" and the token under "token" in one private preferences file. The only way to drop them today is to call saveUser with null, which puts a null string and so removes the key, and then saveToken with null. That works, but it takes two separate editors and two apply calls for what is really one action, logout. Each screen that logs out has to know that both keys exist and must remember both calls. The class comment already says that screens which log in or out have to keep this copy in step with UserManager's, so forgetting one key here is an easy mistake to make.

I want one method that removes both keys in a single editor and a single apply. I will not use the editor's clear, because that would also wipe "homeAd" and "agree", and those are not tied to a login. The agreement flag gates publishing, since a caller checks getAgree equals 1. Calling saveUser and saveToken from inside the new method would also work, but it would keep the two writes. Chaining remove("user") and remove("token") on one editor states the intent directly and gives listeners one change batch.

Take a stored user, a token of "abc", agree saved as 1, and some home ad string. Today, after saveUser(context, null) and saveToken(context, null), getUser and getToken return null and getAgree still returns 1, but only after two applies. With the new method, one call gives the same reads: getUser null, getToken null, getAgree 1, and gethomeAd unchanged. Calling it when nothing is stored is harmless, because removing an absent key does nothing and getAgree keeps its default of 0.

The class comment about login and logout should point to the new method so the next screen uses it. A test should save all four values, call the method, and check that the user and token are gone while the agreement flag and home ad survive.

@@ -15,7 +15,8 @@
 
 /**
  * The older screens' helpers. They keep their own copy of the user and the token; the screens
- * that log in or out write both this copy and UserManager's.
+ * that log in or out write both this copy and UserManager's. On logout, clearLogin drops the user
+ * and the token here in one write.
  */
 public class Tools extends com.jaldevex.duke.utils.Tools {
 
@@ -40,6 +41,14 @@
 
     public static void saveToken(Context context, String token) {
         prefs(context).edit().putString("token", token).apply();
+    }
+
+    /**
+     * Forgets the stored user and token together, as on logout. The home ad and the agreement
+     * flag stay, since they do not belong to one login.
+     */
+    public static void clearLogin(Context context) {
+        prefs(context).edit().remove("user").remove("token").apply();
     }
 
     public static void showAlert3(Context context, String message) {
